When WeChat returns a result that the share callback does not know, the screen closes without telling the user anything. This happens when the installed WeChat is too old to support the request, and for any code outside the handled set. The user sees the progress dialog vanish and has no idea whether the share worked. Every result should produce a message. An unsupported WeChat version should get its own clear message. Any other unexpected code should give a generic failure message that shows the code and, when WeChat supplies one, its error text.

Today onResp switches on resp.errCode and has cases for ERR_COMM, ERR_AUTH_DENIED, ERR_SENT_FAILED, the literal -6, ERR_OK and ERR_USER_CANCEL. Each case logs a line and shows a long toast. The switch has no default. After it, onResp always calls hideProgressDialog, logs the code, errStr and openId, and calls finish. The comment above the switch says this directly: codes not listed show no toast, but the steps after the switch still run.

This is a real gap. The SDK's BaseResp.ErrCode also defines ERR_UNSUPPORT, which WeChat returns when the installed client cannot handle the request. That code lands in none of the cases, so the dialog disappears, the activity finishes and the user gets no feedback. The same silent exit happens for any code a future SDK or client might add. A share flow that ends with no visible result for some outcomes looks broken. The user will probably tap share again and get the same nothing.

I want two things. ERR_UNSUPPORT should get its own case with a message saying this WeChat version does not support the operation, since that result tells the user what to do: update WeChat. The switch should also get a default branch, so no code can slip through quietly again. The default message should include the numeric code, because there is nothing more specific to say and the number is what someone would need when asking for help.

Including WeChat's errStr helps in both new branches, but the existing code shows why it needs care. ERR_COMM and ERR_SENT_FAILED concatenate resp.errStr directly, so a null errStr comes out as the text "null" in the toast. For the new branches I will add a small private helper, withErrStr, that appends errStr after a space only when it is non-null and non-empty, and otherwise returns the message unchanged. I am deliberately not touching the existing ERR_COMM and ERR_SENT_FAILED toasts. Their texts stay as they are, because this task is about covering the missing codes, not about rewording the current messages.

Another option would be to turn the -6 literal into ERR_BAN while I am in the switch. That is unrelated to adding coverage, so -6 and its "程序签名错误" message stay exactly as they are. I also considered putting the unknown-code handling after the switch, keyed on a flag set by each case. A default label is the natural form in a switch and keeps every message inside it, so I am using that.

The new cases follow the file's style. Each has a Log.i with the "TAG" tag and a "WXEntryActivity" prefix, a Toast.makeText with Toast.LENGTH_LONG, and a break. The texts are in Chinese like the rest. ERR_UNSUPPORT sits right after the -6 case, next to the other failure codes. The default goes last, after ERR_USER_CANCEL. Since the default also ends in break, control still falls through to hideProgressDialog, the detailed log and finish, so the closing behaviour is unchanged for every code.

The comment above the switch becomes false, so I will rewrite it: every code now shows a toast, codes without their own case get the default message, and the steps after the switch still run in all cases. The comment before hideProgressDialog, which says it runs for every response code, stays true.

Two examples. For a response with errCode -5 and a null errStr, the present code shows no toast, hides the dialog, logs "resp.errCode:-5,resp.errStr:null" and finishes. With the change it first shows "当前微信版本不支持该操作" and then does the same cleanup. For a response with errCode 3 and errStr "busy", the present code is silent again. The new code reaches the default and shows "操作未完成，错误码 3 busy". With an empty errStr the same code shows just "操作未完成，错误码 3".

Edge cases. withErrStr reads only resp.errStr, which onResp already uses freely, and resp itself is what the SDK hands in, as the existing switch assumes. The default also catches the unlikely case of some other positive or negative code, so the switch is now complete by construction. Nothing about onReq, onCreate or onNewIntent changes, and the public callback signatures stay the same, so the SDK still dispatches to this activity as before. No other file seems to refer to this activity directly, which is expected for an SDK entry point.

A test should drive onResp with a BaseResp whose errCode is ERR_UNSUPPORT and check that a toast with the unsupported-version text appears and the activity finishes. A second case should pass an unlisted code such as 3, once with errStr null and once with "busy", to confirm the code number appears and "null" never does. A third case should check that an existing code such as ERR_OK still shows the share-success string resource unchanged. That confirms the ERR_OK case is untouched.

@@ -48,7 +48,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Codes not listed below show no toast, but the steps after the switch still run.
+		// Every code shows a toast: codes without their own case get the default message. The
+		// steps after the switch still run in all cases.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_COMM:
 			Log.i("TAG", "WXEntryActivity分享拒绝  ");
@@ -69,6 +70,12 @@
 			Log.i("TAG", "WXEntryActivity程序未被允许  ");
 			Toast.makeText(this, "程序签名错误", Toast.LENGTH_LONG).show();
 			break;
+			
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			Log.i("TAG", "WXEntryActivity微信版本不支持  ");
+			Toast.makeText(this, withErrStr("当前微信版本不支持该操作", resp), Toast.LENGTH_LONG).show();
+			break;
+			
 		case BaseResp.ErrCode.ERR_OK:
 			Log.i("TAG", "WXEntryActivity分享成功");
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
@@ -78,6 +85,11 @@
 			Log.i("TAG", "WXEntryActivity分享取消 ");
 			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
 			break;
+			
+		default:
+			Log.i("TAG", "WXEntryActivity未知返回码  " + resp.errCode);
+			Toast.makeText(this, withErrStr("操作未完成，错误码 " + resp.errCode, resp), Toast.LENGTH_LONG).show();
+			break;
 		}
 		
 		// Runs for every response code, so this screen closes after any result.
@@ -86,4 +98,12 @@
 		finish();
 	}
 	
+	// Appends the WeChat error text to the message, but only when the response carries one.
+	private String withErrStr(String message, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.length() == 0) {
+			return message;
+		}
+		return message + " " + resp.errStr;
+	}
+	
 }
